The floating record menu already knows how to take a screenshot when its screenshot item is tapped. However, no recorder status ever puts that item into the menu, so users have no way to reach it. Add an option that callers can turn on to show a screenshot entry in the menu, in every recorder status, next to the other non-recorder items. It must stay off by default, so menus built today keep exactly the items they show now. The option should take effect the next time the menu opens.

addMenuView builds the item list from recorderStatus. The switch adds ic_start for NORMAL, FINISH, ERROR and CANCELED, ic_pause plus ic_stop for RECORDING, and ic_resume plus ic_stop for PAUSE. After the switch, ic_tools and ic_main are appended unconditionally. onMenuItemClick has a branch for R.drawable.ic_screenshot that posts startScreenShot2 with a 500 ms delay and logs "xb_screen_shot". Nothing ever adds ic_screenshot to itemIds, though. The icon is compared by resource id, and FloatMenuView can only hand back ids it was given. That branch is therefore dead. The screenshot feature is fully wired on the tap side and simply never offered.

I want a caller-controlled switch, not an unconditional item. The manager that owns this view sets its public fields directly, recorderStatus and service, right after constructing it. A public boolean field in the same style fits that pattern without a constructor or setter. I make it default to false because an always-on item would change every existing menu, growing a recording menu from four entries to five. A default-off flag keeps today's menus identical until someone opts in.

The flag is read inside addMenuView, at the same point where the items are chosen. A menu that is already open keeps the items it was built with, which matches how recorderStatus already behaves. A change to the flag shows up the next time the menu opens. I note this in the field's comment so nobody expects an open menu to refresh.

For placement, I put the screenshot after whatever the switch produced and before ic_tools. The switch keeps the recorder controls at the front in every status. Tools and main stay as the last two entries, where users already find them. Putting screenshot last would push main out of its familiar spot. Putting it first would break the pattern that the recorder controls lead. Conditioning it on status, for example only while recording, is tempting but arbitrary. A screenshot is as useful when idle as during a recording, and the tap handler has no status check either.

Two examples. With recorderStatus RECORDING and the flag false, the list is ic_pause, ic_stop, ic_tools, ic_main, as now. With the flag true it becomes ic_pause, ic_stop, ic_screenshot, ic_tools, ic_main. With NORMAL and the flag true, the list is ic_start, ic_screenshot, ic_tools, ic_main. The direction and position arithmetic is untouched. Right-side menus are still offset by the same 70 dp, and the vertical offset is also 70 dp. The one risk is that a fifth item may crowd a corner direction. FloatMenuView presumably lays items out from the count it receives, which still has to be checked on a corner at the screen edge.

Tapping the new item reuses the existing branch. startScreenShot2 is posted 500 ms out, and the common close at the end of onMenuItemClick fires after 100 ms. The dimmed window should therefore be removed well before the capture, which is exactly what the existing Chinese comment on that branch intends. Both handlers are created on the calling thread's looper, so they run in order there. If the menu was already closed by an outside touch, the attached check in removeMenuView absorbs the late close, and the screenshot still fires. That seems right, because the user asked for it.

Besides the field and the list-building, a few comments become false or incomplete. The class header says taps turn into recorder, tool and main-screen actions. The switch comment says only tools and main are appended in every case. The screenshot branch gives no hint of why it is reachable. I update all three so they describe the optional item. No caller-visible name changes. recorderStatus, service, attached, menuView and removeMenuView keep their meaning, and the manager's code compiles and behaves as before.

A test should pin down the item list for each status with the flag off, which must match today exactly, and with it on. In the second case ic_screenshot must sit immediately before ic_tools. It should also check that flipping the flag between two addMenuView calls changes the second menu only. Finally, a tap on the screenshot item should remove the menu and later call startScreenShot2 once.

@@ -1,6 +1,7 @@
 /*
  * Pops up a dimmed menu beside a screen point, builds its items from the last recorder status, and
- * turns item taps into recorder, tool and main-screen actions. As an IScrRecorderListener it keeps
+ * turns item taps into recorder, screenshot, tool and main-screen actions. The screenshot item is
+ * offered only when showScreenshotItem is set. As an IScrRecorderListener it keeps
  * the latest status in recorderStatus, which addMenuView reads to choose the start, pause or
  * resume, and stop icons. addMenuView picks one of six open directions from the point, places and
  * adds the window, and reports the result through IAddFloatViewCallback. A tap outside, a tap on
@@ -63,6 +64,13 @@
      * removing twice.
      */
     public volatile boolean attached;
+    /**
+     * When true, addMenuView puts a screenshot item after the recorder items and before the tools
+     * item, in every recorder status. Off by default, so a menu whose owner never sets it keeps the
+     * items it has always had. It is read on each addMenuView, so a change takes effect the next
+     * time the menu opens; a menu already open keeps its items.
+     */
+    public boolean showScreenshotItem;
 
     /**
      * Frames are ignored; the menu needs only status changes.
@@ -140,7 +148,8 @@
         // 菜单设置
         List<Integer> itemIds = new ArrayList<>();
         // Start shows when idle or after a recording has ended, while pause or resume plus stop
-        // show during a recording. Tools and main are appended after these in every case.
+        // show during a recording. The optional screenshot item, then tools and main, are appended
+        // after these in every case.
         switch (recorderStatus) {
             case NORMAL:
                 itemIds.add(R.drawable.ic_start);
@@ -159,6 +168,10 @@
                 itemIds.add(R.drawable.ic_start);
                 break;
         }
+        // Offered only on request; the recorder items stay first and tools and main stay last.
+        if (showScreenshotItem) {
+            itemIds.add(R.drawable.ic_screenshot);
+        }
         itemIds.add(R.drawable.ic_tools);
         itemIds.add(R.drawable.ic_main);
         menuView.setStartPosition(direction)
@@ -265,6 +278,8 @@
             ScrRecorderSDK.stopRecording();
             XBEventUtils.logFloatMenuView("xb_stop");
         }else if (icon == R.drawable.ic_screenshot) {
+            // Reachable only when showScreenshotItem put the item into the menu. The shot waits
+            // 500 ms, past the 100 ms close below, so the dimmed menu is gone before capture.
             // 这里延迟发是保证先关闭录屏菜单，以免影响截屏
             new Handler().postDelayed(new Runnable() {
                 @Override
